The RMI base for stateful asynchronous servers can only be exported on an anonymous port that the RMI runtime picks. When the server runs behind a firewall or in a container, a deployer cannot open a fixed port for it. Nor can they ask for custom socket factories, for example to carry the calls over SSL. Deployments and subclasses should be able to choose the export port, and optionally the client and server socket factories. The current no-port behaviour and the error reporting when the server cannot be built from its configuration must stay exactly as they are.

The only constructor takes an NdServerConfig, and Java inserts an implicit no-argument super() before its body. UnicastRemoteObject's no-argument constructor exports the object on port 0, which means a port the RMI runtime picks at export time. The body then builds the NdAsynchronousStatefulServer through createAsynchronousStatefulServer. If that throws anything, checked or unchecked, it is wrapped in a RemoteException whose message comes from the "FailedToCreateRmiServer" key formatted with the config. Nothing about the export itself can be chosen by a caller.

For an RMI server that is a real gap. A client looks the stub up and then opens a connection to whatever host and port the stub carries. With an anonymous port, that number changes on every start and cannot be named in a firewall rule or a container port mapping. UnicastRemoteObject already has the standard answer: a constructor taking a port, and one taking a port plus an RMIClientSocketFactory and an RMIServerSocketFactory. This class never forwards to them, so a subclass has no way to reach them either. Its own constructor always ends up on super().

The wanted outcome is a way to pick the port, and optionally the socket factories, while building the same server from the same config. Because a superclass constructor call has to come first, the choice can only be made by constructors of this class. A setter after construction would be too late: by then the object is already exported. Constructors are also not part of the remote interface, so adding them leaves the protocol seen by clients untouched.

I add two constructors. One takes the config and an int port and calls super(port). The other also takes the two socket factory interfaces and calls super(port, clientSocketFactory, serverSocketFactory). The existing single-argument constructor becomes a delegation to this(config, 0). That is exactly what it did before, since UnicastRemoteObject's no-argument constructor is itself defined as exporting on port 0. So new NdAsynchronousStatefulRmiServerBase(config) still exports anonymously and builds the server the same way.

The body that builds the server and converts its failure now has two callers, so I move it into a private static createServer(config). It keeps the try around createAsynchronousStatefulServer, the catch of Exception, and the RemoteException with NdStrings.formatSingle("FailedToCreateRmiServer", config) and the original exception as cause. Each constructor assigns its result to the server field. Making the helper static keeps it from touching a half-built instance, and returning the server rather than assigning inside the helper keeps all assignments visible in the constructors.

I considered copying the try/catch into each constructor instead. That would mean three copies of the message key and the conversion, which is easy to let drift when one of them is changed later. I also considered a single constructor taking nullable factories and a port, with the others all passing nulls. That would route the plain port case through super(port, null, null). The two-argument form is the natural one and does not depend on how the runtime treats null factories, so each constructor calls the superclass constructor matching its own arguments.

Subclasses are the main users of this base. Something that binds the object in a registry, or reports where it listens, may want to know which port was requested. I keep the requested port in a final field, exportPort, and expose it through a protected getExportPort next to the existing getServer. It returns the value passed in: 0 for the anonymous case. It is not the port the runtime actually chose, and its comment says so, because this class never learns the chosen number. The field is final, so every constructor path must assign it exactly once. The two real constructors do, and the single-argument one gets it through this(config, 0).

Two examples. Today new NdAsynchronousStatefulRmiServerBase(config) exports on an anonymous port and builds the server. Afterwards the same call goes to this(config, 0), then super(0), then createServer(config). The result is the same export, the same server, and getExportPort returning 0. A new call with config and 45000 exports on port 45000, builds the server the same way, and getExportPort returns 45000. If port 45000 is already taken, super(45000) fails with an ExportException, which is a RemoteException, before createServer runs. The constructors declare RemoteException already, so callers handle it as they would any other export failure.

The socket factory constructor accepts either factory as null. The RMI runtime then uses its default for that side, and the constructor's comment states this. I do not validate the port range myself. The superclass already rejects a port it cannot listen on when it exports, and a separate check here would need a new message key and would duplicate the runtime.

Order of failure is worth pinning down. Exactly as today, the object is exported by the superclass before the server is built. If createServer then throws, the object has already been exported once. The change neither improves nor worsens that, and unexporting on failure would be a separate behaviour change that this task does not ask for. The RemoteException raised on a config failure still carries the same message text and the same cause in every constructor.

Nothing else in the class changes. The public methods still delegate to server and convert failures exactly as they do now, including invokeSession catching only its three listed exception types. The question event wrappers returned by getNextSessionEvent are probably remote objects with their own export settings. This option concerns the server object itself, so I leave them as they are.

Some comments have to follow. The header comment gets a sentence saying the object is exported on an anonymous port unless a constructor is given a fixed port, and optionally socket factories. The field comment on server said "Assigned only in the constructor", which is no longer true with several constructors; it becomes "Assigned only by the constructors". The original constructor's comment mentioned the exception conversion. That conversion now lives in createServer, so its comment moves there, and the constructor's comment says it exports on an anonymous port and builds the server through the shared helper.

The imports need RMIClientSocketFactory and RMIServerSocketFactory from java.rmi.server, next to the existing UnicastRemoteObject import. Both are standard library, so no new dependency comes in.

A test should check four things. Constructing with only a config and with a config and 0 both succeed and report an export port of 0. Constructing with a free fixed port succeeds and reports that port. Constructing on a fixed port that another process already holds makes the attempt fail with a RemoteException. A config that makes createAsynchronousStatefulServer throw gives, through each of the three constructors, a RemoteException whose message is the "FailedToCreateRmiServer" text for that config and whose cause is the original exception. A further case with trivial pass-through socket factories should show that remote calls such as createSession still reach the server.

@@ -5,7 +5,8 @@
  * continue it, and terminate or abort it. On failure each method throws a RemoteException whose
  * message comes from an NdStrings key and the call's arguments, with the server's exception as its
  * cause. Question events pulled from a session are swapped for RMI wrappers before they are
- * returned.
+ * returned. The object is exported on an anonymous port unless a constructor is given a fixed
+ * port, and optionally the client and server socket factories, to export it on instead.
  */
 package com.quarilix.server.deploy.rmi;
 
@@ -18,27 +19,70 @@
 import com.quarilix.server.local.NdLocalServerException;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 public class NdAsynchronousStatefulRmiServerBase extends UnicastRemoteObject
   implements NdAsynchronousStatefulRmiServer
 {
   /**
-   * Assigned only in the constructor; getServer gives subclasses direct access to it.
+   * Assigned only by the constructors; getServer gives subclasses direct access to it.
    */
   private NdAsynchronousStatefulServer server;
 
   /**
-   * The UnicastRemoteObject superclass exports this object before this body runs; any exception
-   * from building the server, checked or unchecked, is rethrown as a RemoteException that names
-   * the config.
+   * The port this object was asked to be exported on; 0 means an anonymous port.
+   */
+  private final int exportPort;
+
+  /**
+   * Exports this object on an anonymous port, as the UnicastRemoteObject no-argument constructor
+   * does, and then builds the server through createServer.
    */
   public NdAsynchronousStatefulRmiServerBase(NdServerConfig config)
     throws RemoteException
   {
-    try
-    {
-      server = NdAsynchronousStatefulServer.createAsynchronousStatefulServer(config);
+    this(config, 0);
+  }
+
+  /**
+   * Exports this object on the given port, so that a firewall or port mapping can be set up for
+   * it; a port of 0 picks an anonymous port as the single-argument constructor does. The
+   * UnicastRemoteObject superclass exports this object before the server is built.
+   */
+  public NdAsynchronousStatefulRmiServerBase(NdServerConfig config, int port)
+    throws RemoteException
+  {
+    super(port);
+    exportPort = port;
+    server = createServer(config);
+  }
+
+  /**
+   * Exports this object on the given port through the given socket factories, for example to carry
+   * calls over SSL; either factory may be null to use the RMI default for that side. The
+   * UnicastRemoteObject superclass exports this object before the server is built.
+   */
+  public NdAsynchronousStatefulRmiServerBase(NdServerConfig config, int port,
+    RMIClientSocketFactory clientSocketFactory, RMIServerSocketFactory serverSocketFactory)
+    throws RemoteException
+  {
+    super(port, clientSocketFactory, serverSocketFactory);
+    exportPort = port;
+    server = createServer(config);
+  }
+
+  /**
+   * Shared by the constructors; any exception from building the server, checked or unchecked, is
+   * rethrown as a RemoteException that names the config.
+   */
+  private static NdAsynchronousStatefulServer createServer(NdServerConfig config)
+    throws RemoteException
+  {
+    try
+    {
+      return NdAsynchronousStatefulServer.createAsynchronousStatefulServer(config);
     }
     catch (Exception ex)
     {
@@ -256,4 +300,12 @@
   protected NdAsynchronousStatefulServer getServer() {
     return server;
   }
+
+  /**
+   * The port passed to the constructor, 0 when this object was exported on an anonymous port; the
+   * port the RMI runtime actually chose in that case is not recorded here.
+   */
+  protected int getExportPort() {
+    return exportPort;
+  }
 }
